The app asks for the notification permission at most twice, but nothing spaces the two asks. Someone who declines can be asked again on the very next run, which wastes the last ask. Leave at least three days between an ask and the next one. A run that comes too early must not use up a turn. The cap of two stays, and installs with no recorded ask time must not be held back.

Today the only thing that limits the asks is the count. Once `asked` is below 2, the function stores `asked + 1L` under `push_asked`, waits 2500 ms and calls `permissions.O`. Nothing records when an ask happened, so a second run a minute after a refusal passes the same check and spends the second and last turn. The user has had no time to see why notifications would be useful, and after that the count stops every further ask.

I want to keep the time of the last ask in the same session store, under a new key `push_asked_at`, and compare it with the current time before a turn is taken. `push_asked` itself must keep its meaning, because saved counts already exist, so packing a time into it is out. A longer `delay` would not help either: it only lives as long as the coroutine, while the gap has to hold across runs. For the same reason I use `System.currentTimeMillis()` and not a clock that restarts with the device. Three days is a judgement call, so it goes into one named constant.

The order of the writes matters. The count is stored before the wait on purpose, so that a cancelled wait still costs a turn, and I leave that alone. The time is stored after the wait, directly before `permissions.O`. If the wait is cancelled, no ask has gone out, and the next run should not be held back for three days because of it. The gap check sits before the count is written, so a run that comes too early returns without using up a turn.

Two inputs need care. An install with `push_asked` at 1 has no stored time; `getLong` probably gives 0 for a missing key, since the count itself starts from 0, and I treat 0 or less as no recorded ask, so that install may be asked as it is today. If the device clock has been set back, the stored time lies in the future, and a plain subtraction would block the second ask until the clock catches up. I let the ask through in that case, since the cap of two still bounds it. `AccountScreens` constructs `PushSetupContinuation` with six arguments, and neither that constructor nor the signature of `setupPush` has to change.

Take a count of 1 and a last ask one hour ago, which is 3,600,000 ms. The present lines store 2 and ask again after the wait. With the gap of 259,200,000 ms the function returns, and the count stays at 1. With a last ask four days ago, 345,600,000 ms, both versions store 2 and ask. The comparison goes into a small function that takes both times as parameters, so a test can pin down the exact boundary, one millisecond less, a stored 0 and a future time without touching the clock. A test of `setupPush` should also check that an early run leaves `push_asked` unchanged.

@@ -2,7 +2,9 @@
  * Stores the push keys from the config state, then either registers the push token or, up to a
  * capped number of times, calls permissions.O with the notification permission. The keys are saved
  * before the W3.g_2.b() check, so they are written even when that check ends the function. A
- * push_asked count in the session store persists across runs and caps the asks.
+ * push_asked count in the session store persists across runs and caps the asks. A push_asked_at
+ * time beside it holds the moment of the last ask and keeps the next one at least PUSH_ASK_GAP_MS
+ * away.
  */
 package app.wallet
 
@@ -66,11 +68,34 @@
     if (asked >= 2L) {
         return
     }
+    // Too soon after the last ask: leave the count alone, so that this run uses up no turn.
+    val lastAskedAt = client.store.getLong("push_asked_at")
+    if (!pushAskGapPassed(lastAskedAt, System.currentTimeMillis())) {
+        return
+    }
     // The count is stored before the wait, so a cancelled wait still uses up a turn: 0 becomes 1,
     // 1 becomes 2, and at 2 the function returns.
     client.store.putLong2(asked + 1L, "push_asked")
     delay(2500L)
+    // The time is stored after the wait, so a cancelled wait does not hold back the next run.
+    client.store.putLong2(System.currentTimeMillis(), "push_asked_at")
     permissions.O("android.permission.POST_NOTIFICATIONS")
+}
+
+/** The least time between two asks for the notification permission: three days. */
+private const val PUSH_ASK_GAP_MS = 3L * 24L * 60L * 60L * 1000L
+
+/** Whether an ask at [now] is far enough from the one at [lastAskedAt], both in epoch millis. */
+internal fun pushAskGapPassed(lastAskedAt: Long, now: Long): Boolean {
+    // No ask time has been recorded yet.
+    if (lastAskedAt <= 0L) {
+        return true
+    }
+    // The clock was set back since the last ask, so the stored time says nothing about the gap.
+    if (now < lastAskedAt) {
+        return true
+    }
+    return now - lastAskedAt >= PUSH_ASK_GAP_MS
 }
 
 /** As the Java code builds it: `new PushSetupContinuation(context, session, launcher, configState, scope, null)`, a LaunchedEffect block running [setupPush]. */
